Once an over-the-air update has been started there is no way to stop it. If the user leaves the screen or gives up, the chain keeps going. That includes the 12-second wait before the bootloader flash, the flashes themselves and the property restore, and progress, success or failure still reaches a callback that may be gone. Calling start() again while a run is active starts a second chain that shares state with the first.

Callers need a way to cancel a running update and to ask whether one is running. After a cancel, no further steps may start and no callbacks may arrive for that run. An operation already talking to the beacon may finish on its own, but the procedure must not continue after it. Starting while a run is active should be refused with an IllegalStateException. Starting again after a run has finished, failed or been cancelled must still work.

BeaconOta drives a firmware update as a chain of asynchronous steps. fetchFirmwares asks the cloud for the firmware list. Its success leads to checkIfUpdateNeeded, which posts a RebootDeviceIfUpdateNeeded to the handler. Its onUpdateNeeded stores bootloaderUpdateNeeded, propsToRestore and appVersion and calls downloadFirmware. That posts a DownloadFirmware, whose success goes to updateBeacon. From there the chain goes either through flushBootloaderAndThenApp, which uses postDelayed with BOOTLOADER_RECONNECT_DELAY_MILLIS, or straight to flushApp, and may end in restoreBeaconSettings. Each link is either a handler post or a callback from a helper object. The only public entry is start(), which returns at once.

There is no way to stop any of this. Take the bootloader path. updateBeacon runs with bootloaderUpdateNeeded true, flushBootloaderAndThenApp reports 0.25 and schedules the flush 12 seconds later. If the user backs out five seconds into that wait, nothing can withdraw the delayed runnable. Seven seconds later DoubleFirmwareFlush connects to the beacon anyway, reports progress from 0.25 up to 0.60, and then calls flushApp, which goes on to 0.95 and calls onSuccess on a callback whose owner has probably been torn down. The same holds at every other step. The only way out today is a failure.

A second gap is repeated start(). Nothing records that a run is active. If start() is called twice, two cloud requests go out, progress 0 is reported twice, and both chains write the same three fields from their onUpdateNeeded. Whichever check finishes last decides appVersion and propsToRestore for both chains' startWithEraseAndReboot and restore steps. That is never what a caller wants.

I am adding a public cancel() and a public isRunning(), and start() refuses to start while a run is active. To make cancel reliable across threads I use a run id rather than a plain cancelled flag. start() increments runId under a private lock, sets running, and passes the new id into fetchFirmwares. Every step method now takes that id as a final int parameter, and every callback and posted runnable captures it. A step goes on only while isCurrent(run) holds, meaning running is still true and the id still matches. cancel() clears running and increments runId. Any callback from an earlier run, even one that arrives after a later start(), therefore sees a mismatch and does nothing. A bare boolean could not tell a stale callback from the previous run apart from a live one once the object had been restarted.

Another option is to keep a reference to each posted Runnable and remove them one by one. The handler is private and created per BeaconOta, so removeCallbacksAndMessages(null) on it removes exactly this procedure's pending posts, the delayed bootloader flush included, and nothing else in the application. I still keep the isCurrent check at the top of each runnable and each success callback, because removal only covers work not yet dispatched. Callbacks from the cloud request or from a helper already running cannot be withdrawn that way. I make the removal inside the locked section of cancel(). A start() waiting on the lock can then only post its own steps after the old ones are gone.

I cannot interrupt what RebootDeviceIfUpdateNeeded, DownloadFirmware, DoubleFirmwareFlush or RestoreBeaconProperties are doing once started. Nothing in this class calls any stop method on them, and I will not assume they have one. So cancel() is honest about its limits. An operation already in contact with the beacon runs to its own end, but its success or failure is ignored and the chain does not go further. The javadoc on cancel() says this. It also says that a callback already being delivered on another thread may still complete, since the check and the delivery are not one atomic step with the user's code.

Final callbacks go through a finish(run) helper that, under the lock, checks the run is current and clears running before returning true. reportSuccess and reportFailure call the user's callback only when finish returns true. running is false by the time onSuccess or onFailure is called, so a caller may call start() again from inside those callbacks to retry, and isRunning() already reads false there. reportProgress checks only isCurrent. Every existing callback.onProgress, onSuccess and onFailure call in the chain is routed through these three helpers. The messages, the progress values, and the choice to wrap or pass on exceptions stay as they are. The bootloader and app flush failures still pass e through unwrapped, and the restore failure keeps its existing wording.

onUpdateNeeded checks isCurrent before assigning bootloaderUpdateNeeded, propsToRestore and appVersion. A check left over from a cancelled run then cannot overwrite the fields a newer run is about to rely on. In flushApp the success branch now returns early for a stale run before it looks at propsToRestore. For a current run it either reports success or hands the id to restoreBeaconSettings.

The refusal in start() is a visible change. Calling start() while a run is active now throws IllegalStateException with the message "OTA procedure is already running" instead of silently starting a second chain. I think throwing is right rather than ignoring the call, because a silent no-op would hide a caller bug and the second caller would wait for callbacks meant for someone else. Starting after success, failure or cancel still works, because each of those clears running. cancel() on an object that is not running does nothing and does not touch the handler.

The state lock is a private object rather than this, so callers who synchronize on their BeaconOta cannot interfere with it. runId and running are read from whatever thread delivers the cloud result as well as from the handler's thread, so both are only touched under that lock. The class header gets a sentence about cancellation, since it currently says only that any failure ends the chain through onFailure.

With the examples: on the bootloader path today, a cancel five seconds into the 12-second wait does not exist. The flush starts at twelve seconds, progress runs from 0.425 at its midpoint to 0.60, then the app flush runs to 0.95 and onSuccess fires. With the new code, cancel() at five seconds removes the delayed runnable. isRunning() returns false, and no progress beyond the 0.25 already reported arrives. For a double start today, the second call reports progress 0 again and launches a second chain. Now it throws, and only the first chain's callbacks arrive.

A test should pin several things. cancel() during the bootloader delay prevents any later onProgress, onSuccess and onFailure. A stale cloud success delivered after cancel() and a new start() does not advance the new run or overwrite its fields. start() while running throws. start() from inside onSuccess or onFailure succeeds. cancel() when idle is harmless. isRunning() is true between start() and the final callback and false afterwards.

@@ -3,7 +3,8 @@
  * firmware list from Estimote Cloud, check the beacon (rebooting it if an update is needed),
  * download the hex images, optionally flash the rescue image after a 12 s wait, flash the app
  * image, then restore saved properties. Each step's success callback starts the next, and any
- * failure ends the chain through callback.onFailure. Progress is reported as a fraction from 0 to
+ * failure ends the chain through callback.onFailure. cancel() stops the chain between steps, after
+ * which no further callbacks are delivered for that run. Progress is reported as a fraction from 0 to
  * 1. The check step stores bootloaderUpdateNeeded, propsToRestore and appVersion in fields that
  * the later steps read.
  */
@@ -65,6 +66,21 @@
   private String appVersion;
 
   /**
+   * Guards runId and running, which are read from the cloud callback thread as well as from the
+   * handler's thread.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Identifies the current run. Each step captures the id it was started with and stops once the
+   * id no longer matches, which happens on cancel() and on every new start().
+   */
+  private int runId;
+  /**
+   * True from start() until the run reports success or failure or is cancelled.
+   */
+  private boolean running;
+
+  /**
    * Create new object that will be used to perform update. Updates will be downloaded automatically
    * from Estimote Cloud.
    *
@@ -84,34 +100,77 @@
   /**
    * Starts update procedure.
    * Callback onSuccess() will be called at the end of whole process.
+   * A procedure that has succeeded, failed or been cancelled may be started again.
+   *
+   * @throws IllegalStateException if the procedure is already running.
    */
   public void start() {
+    final int run;
+    synchronized (stateLock) {
+      if (running) {
+        throw new IllegalStateException("OTA procedure is already running");
+      }
+      running = true;
+      run = ++runId;
+    }
     L.v("Starting OTA procedure");
     // Returns at once; completion, progress and errors arrive only through callback.
-    fetchFirmwares();
-  }
-
-  private void fetchFirmwares() {
-    callback.onProgress(0, "Checking firmware status in Estimote Cloud");
+    fetchFirmwares(run);
+  }
+
+  /**
+   * @return true if the procedure has been started and has not yet succeeded, failed or been
+   *     cancelled.
+   */
+  public boolean isRunning() {
+    synchronized (stateLock) {
+      return running;
+    }
+  }
+
+  /**
+   * Cancels the update procedure. Steps that have not started yet, including the wait before the
+   * bootloader flash, are dropped, and no further callbacks are delivered for this run; a callback
+   * already being delivered on another thread may still finish. An operation that is already
+   * talking to the beacon is not interrupted, but the procedure does not go on after it.
+   * Does nothing if the procedure is not running.
+   */
+  public void cancel() {
+    synchronized (stateLock) {
+      if (!running) {
+        return;
+      }
+      running = false;
+      runId++;
+      // The handler is private to this object, so this drops only this procedure's pending steps.
+      mainThreadHandler.removeCallbacksAndMessages(null);
+    }
+    L.v("OTA procedure cancelled");
+  }
+
+  private void fetchFirmwares(final int run) {
+    reportProgress(run, 0, "Checking firmware status in Estimote Cloud");
 
     L.d("Fetching available firmwares in Estimote Cloud");
     // Server errors are wrapped in an EstimoteException and end the procedure here.
     InternalEstimoteCloud.getInstance().getFirmwareV1(macAddress, new CloudCallback<List<Firmware>>() {
       @Override
       public void success(List<Firmware> firmwares) {
-        checkIfUpdateNeeded(firmwares);
+        if (isCurrent(run)) {
+          checkIfUpdateNeeded(run, firmwares);
+        }
       }
 
       @Override
       public void failure(EstimoteServerException e) {
         L.e("Could not fetch firmwares in Estimote Cloud", e);
-        callback.onFailure(new EstimoteException("Could not check firmwares in Estimote Cloud", e));
+        reportFailure(run, new EstimoteException("Could not check firmwares in Estimote Cloud", e));
       }
     });
   }
 
-  private void checkIfUpdateNeeded(final List<Firmware> firmwares) {
-    callback.onProgress(0.1f, "Checking if beacon needs update");
+  private void checkIfUpdateNeeded(final int run, final List<Firmware> firmwares) {
+    reportProgress(run, 0.1f, "Checking if beacon needs update");
 
     L.v("Checking if update is needed");
 
@@ -120,99 +179,116 @@
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent(run)) {
+          return;
+        }
         new RebootDeviceIfUpdateNeeded(context, macAddress, firmwares,
             new RebootDeviceIfUpdateNeeded.RestartCallback() {
 
               @Override
               public void onUpdateNeeded(Firmware latestFirmware, boolean needBootloaderUpdate, String currentAppVersion, HashMap<UUID, Object> propsToRestoreAfterUpdate) {
+                // A check from a cancelled run must not overwrite the fields of a newer run.
+                if (!isCurrent(run)) {
+                  return;
+                }
                 bootloaderUpdateNeeded = needBootloaderUpdate;
                 propsToRestore = propsToRestoreAfterUpdate;
                 appVersion = currentAppVersion;
                 // The fields are assigned first because the download's callback goes on to
                 // updateBeacon, which reads them.
-                downloadFirmware(latestFirmware);
+                downloadFirmware(run, latestFirmware);
               }
 
               @Override
               public void onUpdateNotNeeded() {
                 L.v("Beacon already has newest firmware");
-                callback.onSuccess();
+                reportSuccess(run);
               }
 
               @Override
               public void onFailure(EstimoteException e) {
                 L.e("Could not check if beacon needs update", e);
-                callback.onFailure(new EstimoteException("Could not check if beacon needs update", e));
+                reportFailure(run, new EstimoteException("Could not check if beacon needs update", e));
               }
             }).start();
       }
     });
   }
 
-  private void downloadFirmware(final Firmware latestFirmware) {
+  private void downloadFirmware(final int run, final Firmware latestFirmware) {
     L.v("Downloading firmwares for a beacon");
-    callback.onProgress(0.2f, "Downloading firmware for beacon");
+    reportProgress(run, 0.2f, "Downloading firmware for beacon");
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent(run)) {
+          return;
+        }
         new DownloadFirmware(latestFirmware, new DownloadFirmware.FirmwaresCallback() {
           @Override
           public void onSuccess(String rescueFirmwareHex, String firmwareHex) {
-            updateBeacon(rescueFirmwareHex, firmwareHex);
+            if (isCurrent(run)) {
+              updateBeacon(run, rescueFirmwareHex, firmwareHex);
+            }
           }
 
           @Override
           public void onFailure(EstimoteException e) {
             L.e("Could not download firmwares for a beacon", e);
-            callback.onFailure(new EstimoteException("Could not download firmwares for a beacon", e));
+            reportFailure(run, new EstimoteException("Could not download firmwares for a beacon", e));
           }
         }).start();
       }
     });
   }
 
-  private void updateBeacon(String rescueFirmwareHex, String firmwareHex) {
+  private void updateBeacon(int run, String rescueFirmwareHex, String firmwareHex) {
     L.v("Starting to update beacon (bootloader update needed: " + bootloaderUpdateNeeded + ")");
 
     // Chooses the progress layout: with a bootloader update, the bootloader flash covers 0.25 to
     // 0.60 and the app flash covers 0.60 to 0.95. Without one, the app flash alone covers 0.25 to
     // 0.95; for example, inner progress 0.5 gives 0.25 + 0.70 × 0.5 = 0.60.
     if (bootloaderUpdateNeeded) {
-      flushBootloaderAndThenApp(rescueFirmwareHex, firmwareHex);
+      flushBootloaderAndThenApp(run, rescueFirmwareHex, firmwareHex);
     } else {
-      flushApp(firmwareHex, 0.25f, 0.70f);
-    }
-  }
-
-  private void flushBootloaderAndThenApp(final String rescueFirmwareHex,
+      flushApp(run, firmwareHex, 0.25f, 0.70f);
+    }
+  }
+
+  private void flushBootloaderAndThenApp(final int run, final String rescueFirmwareHex,
                                          final String firmwareHex) {
     L.v("Flushing bootloader (waiting 12s before connection)");
-    callback.onProgress(0.25f, "Flushing beacon's bootloader");
+    reportProgress(run, 0.25f, "Flushing beacon's bootloader");
     // The rescue image is flashed only after BOOTLOADER_RECONNECT_DELAY_MILLIS has passed, and the
-    // app image only after that flash succeeds.
+    // app image only after that flash succeeds. cancel() removes this runnable while it waits.
     mainThreadHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent(run)) {
+          return;
+        }
         new DoubleFirmwareFlush(context, startWithEraseAndReboot(), macAddress, rescueFirmwareHex, new DoubleFirmwareFlush.Callback() {
           @Override
           public void onSuccess() {
             L.v("Bootloader flushed");
             // Continues at 0.60 with a 0.35 span, so a finished app flash reaches 0.95.
-            flushApp(firmwareHex, 0.60f, 0.35f);
+            if (isCurrent(run)) {
+              flushApp(run, firmwareHex, 0.60f, 0.35f);
+            }
           }
 
           @Override
           public void onProgress(float progress) {
             // Maps inner progress into 0.25 to 0.60; for example, 0.5 gives 0.25 + 0.35 × 0.5 =
             // 0.425.
-            callback.onProgress(0.25f + (0.35f * progress), "Flushing bootloader");
+            reportProgress(run, 0.25f + (0.35f * progress), "Flushing bootloader");
           }
 
           @Override
           public void onFailure(EstimoteException e) {
             L.e("Error while flushing bootloader", e);
             // The flush exception is passed on unwrapped.
-            callback.onFailure(e);
+            reportFailure(run, e);
           }
         }).start();
       }
@@ -231,62 +307,111 @@
     return !appVersion.equals("B1.4") && versionApp.compareTo(versionAppWithOldBootloader) >= 0;
   }
 
-  private void flushApp(final String firmwareHex, final float basePercent, final float percentForUpdate) {
+  private void flushApp(final int run, final String firmwareHex, final float basePercent, final float percentForUpdate) {
     L.v("Flushing app");
-    callback.onProgress(basePercent, "Flushing beacon's firmware");
+    reportProgress(run, basePercent, "Flushing beacon's firmware");
     // Posted so the flush starts on the handler's thread; for the bootloader path this runs from
     // inside the previous flush's success callback.
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent(run)) {
+          return;
+        }
         new DoubleFirmwareFlush(context, startWithEraseAndReboot(), macAddress, firmwareHex, new DoubleFirmwareFlush.Callback() {
           @Override
           public void onSuccess() {
-                  // Success is reported only after properties are restored when there are any to
-                  // restore.
-                  if (propsToRestore == null) {
-                    callback.onSuccess();
-                  } else {
-                    restoreBeaconSettings();
-                  }
+            if (!isCurrent(run)) {
+              return;
+            }
+            // Success is reported only after properties are restored when there are any to
+            // restore.
+            if (propsToRestore == null) {
+              reportSuccess(run);
+            } else {
+              restoreBeaconSettings(run);
+            }
           }
 
           @Override
           public void onProgress(float progress) {
             // basePercent and percentForUpdate are captured per call, so the same method serves
             // both progress layouts.
-            callback.onProgress(basePercent + (percentForUpdate * progress), "Flushing app");
+            reportProgress(run, basePercent + (percentForUpdate * progress), "Flushing app");
           }
 
           @Override
           public void onFailure(EstimoteException e) {
-            callback.onFailure(e);
+            reportFailure(run, e);
           }
         }).start();
       }
     });
   }
 
-  private void restoreBeaconSettings() {
+  private void restoreBeaconSettings(final int run) {
     // Restoring runs as a separate posted step after the app flash has reported success.
     mainThreadHandler.post(new Runnable() {
 
       @Override
       public void run() {
+        if (!isCurrent(run)) {
+          return;
+        }
         new RestoreBeaconProperties(context, macAddress, propsToRestore, new RestoreBeaconProperties.Callback() {
 
           @Override
           public void onSuccess() {
-            callback.onSuccess();
+            reportSuccess(run);
           }
 
           @Override
           public void onFailure(EstimoteException e) {
-            callback.onFailure(new EstimoteException("Cloud not restore beacon settings", e));
+            reportFailure(run, new EstimoteException("Cloud not restore beacon settings", e));
           }
         }).start();
       }
     });
+  }
+
+  private boolean isCurrent(int run) {
+    synchronized (stateLock) {
+      return running && run == runId;
+    }
+  }
+
+  /**
+   * Ends the given run if it is still current, so that a new start() is allowed from inside the
+   * final callback.
+   *
+   * @return true if the run was current and its final callback should be delivered.
+   */
+  private boolean finish(int run) {
+    synchronized (stateLock) {
+      if (!running || run != runId) {
+        return false;
+      }
+      running = false;
+      return true;
+    }
+  }
+
+  private void reportProgress(int run, float progress, String message) {
+    if (isCurrent(run)) {
+      callback.onProgress(progress, message);
+    }
+  }
+
+  private void reportSuccess(int run) {
+    if (finish(run)) {
+      callback.onSuccess();
+    }
+  }
+
+  private void reportFailure(int run, EstimoteException e) {
+    if (finish(run)) {
+      callback.onFailure(e);
+    }
   }
 
   /**
